The equality and hash logic in the ranking response model repeats the same null-safe comparison pattern once per field. In equals it also ends with a hard-to-read double negation. Rework both so each field is compared and hashed in one readable step. Equality results and hash values must stay exactly as they are today, because cached or collected responses may depend on them.

Today equals first checks the int `code`. It then runs three near-identical statements, one each for `appData`, `lastNotification` and `message`. Each has the form "if this field is non-null, negate its equals against the other's field, otherwise test the other's field for non-null, and return false if so". The last of the three is folded into `return !(... ? !... : ...)`, a negation wrapped around another negation. hashCode repeats the same `x != null ? x.hashCode() : 0` ternary for the three object fields. Nothing is wrong in behaviour. The problem is that the same null handling is written out four ways, and the double negative makes it hard to check that the message comparison really matches the other two.

I want one null-safe equality helper and one null-safe hash helper inside the class, and I want to express both methods through them. The obvious alternative is `java.util.Objects.equals` and `Objects.hashCode`. This code probably runs on Android, though, where `Objects` depends on the minimum API level, and the file does not use it anywhere yet. Two tiny private static methods avoid that question and keep the file self-contained. I also avoid `Objects.hash(...)` deliberately. It seeds the accumulator with 1 and would change every hash value, so I keep the explicit `31 * result + ...` chain and only replace the ternaries.

The new equals returns a single conjunction: `code == ranking.code && isEqual(appData, ...) && isEqual(lastNotification, ...) && isEqual(message, ...)`. Short-circuiting keeps the evaluation order of the old early returns: code first, then appData, lastNotification and message. `isEqual(a, b)` is `a == null ? b == null : a.equals(b)`, which is exactly the negation of each old false-condition, so every field compares the same way. The exact-class check above it and the comment about subclass symmetry stay untouched. The hashCode comment still holds, since every step still multiplies by 31 before adding the next field's hash and all-null fields with a zero code still give 0.

Some examples. If two instances have equal `code` and `lastNotification`, null `appData`, `message` "x" on one side and null on the other, the old code evaluates `!"x".equals(null)` as true and returns `!true`, which is false. The new code evaluates `isEqual("x", null)` as `"x".equals(null)`, which is false, so equals is false in both cases. For hashing, take all object fields null and `code` 5. The old chain gives 0, then 31*0+0 = 0, then 31*0+5 = 5, then 31*5+0 = 155. With `hashOf` returning 0 for null, the new chain gives the same 155. Both response clients only deserialize into this class and the service-closed listener only reads `getAppData()`, so no caller notices anything.

A test should pin this down. It should compare old and new hash values for instances built via Gson with each field null and non-null. It should check that equals is symmetric when only one side has a null `message`, `lastNotification` or `appData`, and that a differing `code` alone makes two instances unequal.

@@ -79,23 +79,39 @@
 
         Ranking ranking = (Ranking) o;
 
-        if (code != ranking.code) return false;
-        if (appData != null ? !appData.equals(ranking.appData) : ranking.appData != null)
-            return false;
-        if (lastNotification != null ? !lastNotification.equals(ranking.lastNotification) : ranking.lastNotification != null)
-            return false;
-        return !(message != null ? !message.equals(ranking.message) : ranking.message != null);
+        return code == ranking.code
+                && isEqual(appData, ranking.appData)
+                && isEqual(lastNotification, ranking.lastNotification)
+                && isEqual(message, ranking.message);
     }
 
     @Override
     public int hashCode() {
         // Each step multiplies by 31 before adding the next field's hash; for example, with all
         // fields null or zero the result stays 0.
-        int result = appData != null ? appData.hashCode() : 0;
-        result = 31 * result + (lastNotification != null ? lastNotification.hashCode() : 0);
+        int result = hashOf(appData);
+        result = 31 * result + hashOf(lastNotification);
         result = 31 * result + code;
-        result = 31 * result + (message != null ? message.hashCode() : 0);
+        result = 31 * result + hashOf(message);
         return result;
+    }
+
+    /**
+     * null 安全な比較
+     *
+     * @return 両方 null、または a.equals(b) の場合 true
+     */
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * null 安全なハッシュ値
+     *
+     * @return null の場合 0
+     */
+    private static int hashOf(Object o) {
+        return o != null ? o.hashCode() : 0;
     }
 
     @Override
